When the user logs out or leaves from the verification screens, the app is supposed to disconnect the lock and close every open screen. Today only screens that register themselves by hand get closed, so screens from bundled libraries, such as the QR scanner, can stay open. The same screen can also be recorded twice. If the disconnect fails, no screen is closed at all.

Leaving should reliably close everything that is open, whether or not the disconnect succeeds. App code should also be able to ask which screen was opened most recently, and to close all open screens of one kind.

The application keeps a static `Stack<Activity>` called `activityStack` so that `exit()` can disconnect the BLE device and then finish every screen. The stack is filled only by `addActivity` and emptied only by `removeActivity` and `finishAllActivity`. The app's base activity calls both of these, from its creation and destruction paths. Any activity that does not extend that base class is never recorded. The QR scanning screen that comes with the ZXing library set up in `onCreate` probably does not extend it. A push landing page or any other library activity probably does not either. `finishAllActivity` cannot reach such a screen, so it stays on screen after the user has logged out.

The tracking has two more flaws in the present lines. The comment in `addActivity` says it has no duplicate check, so the same activity can be stored twice. `removeActivity` then removes only the first occurrence, and the second reference keeps a destroyed activity alive in a static field. The second flaw is in `exit()`, which runs the disconnect and `finishAllActivity()` inside one try block. Its own comment admits the result: if `device.disconnectByUser()` throws, the screens are never finished and the error is only printed. The user asked to leave, and the interface stays where it is.

The cause of the first problem is that tracking relies on each activity registering itself. The platform already offers `ActivityLifecycleCallbacks` on `Application`, and the platform dispatches these for every activity of the process. The class already extends `Application`. I will register one callback in `onCreate` that calls `addActivity` in `onActivityCreated` and `removeActivity` in `onActivityDestroyed`. The other lifecycle methods stay empty. After that, every activity is recorded from creation to destruction, with no help from its own code.

One alternative is to make every screen extend the base class. The library screens are not ours, so that is impossible. Another alternative is to hold `WeakReference`s so forgotten entries can be collected. That would still miss unregistered screens, and with the callbacks the removal is reliable anyway. A third option is to reuse the lifecycle helper that `registerFrontBackHelper` creates. That helper is about background timing and lives in another class, and I prefer not to mix the two jobs. A separate small `registerActivityTracker` method next to `registerFrontBackHelper` keeps each concern readable.

`addActivity` and `removeActivity` must stay public and keep their signatures, because the base activity still calls them. Once the callbacks run, the base activity's own `addActivity(this)` comes after `super.onCreate`, where the platform has already dispatched `onActivityCreated`. Without a duplicate check, every base activity would land in the stack twice. So `addActivity` now stores an activity only if `activityStack.contains(activity)` is false. Activities do not override `equals`, so this is an identity check. On destruction the callback and the base class both remove the activity. The first call removes the single entry and the second finds nothing, so calling both is harmless.

The stack is static and is now touched from callbacks, from `exit()` and from the new query methods. I am making `addActivity`, `removeActivity` and the new getter `synchronized` on the class. `finishAllActivity` takes a snapshot into an `ArrayList` and clears the stack inside a `synchronized (BaseApplication.class)` block. It calls `finish()` outside the lock. `finish()` only schedules destruction, as the old comment said. The later `onActivityDestroyed` calls reach `removeActivity` on an already cleared stack and do nothing. The finishing order stays bottom to top, as in the loop it replaces, and null entries are still skipped.

For `exit()` I am splitting the single try into two. The disconnect gets its own try/catch that prints the exception as before. `finishAllActivity()` follows in a second try/catch, so a failing `finish()` is still only printed, as it is today. A caller sees one difference: a failed disconnect no longer leaves the screens open. I will rewrite the comment above it to say so. That includes the case it names, where `device` is still null.

There are two small additions that use the tracking. `getTopActivity()` returns `activityStack.peek()`, the most recently created activity that is still alive, or null when nothing is tracked. The doc comment says "most recently created" and not "visible", because that is what the stack order gives. `finishActivity(Class<? extends Activity> cls)` collects the tracked activities whose class is exactly `cls`, removes them from the stack under the lock and finishes them outside it. I chose an exact class match, not `isInstance`, so that closing one screen type cannot also close its subclasses. The doc comment says this.

Several comments become false and need mending. The file header says "Activities add themselves to a static stack". It will now say that lifecycle callbacks track every activity, and that exit() finishes them even when the disconnect fails. The doc on `activityStack` says it is "null until the first activity registers". It will now say the stack is filled automatically and never holds an activity twice, and it keeps the note that the stack is lazily created. The duplicate comment in `addActivity` goes, because its statement no longer holds. In `onCreate` I add a short comment on the new registration. It sits beside the front/back helper, so both lifecycle hooks are set up together before any activity can start.

New imports are needed: `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, plus `java.util.ArrayList` and `java.util.List` for the snapshots. `ActivityLifecycleCallbacks` resolves without an import because it is a nested type inherited from `Application`. `Stack` stays, so the field type and `peek()` keep working.

Here is the first example. The user opens the main screen, which extends the base activity, and then the QR scanner, and then triggers `exit()`. With the present lines, `activityStack` holds `[main]`, because the main screen was added once and the scanner never was. Only the main screen is finished and the scanner remains. With the new lines, the callbacks yield `[main, scanner]`. The main screen's own `addActivity` finds it already present and adds nothing, and both screens are finished.

For the second example, suppose `disconnectByUser()` throws. Today the stack trace is printed and zero screens are finished. With the new lines the same trace is printed, and then every tracked screen is finished and the stack is emptied.

A test should pin down several things. A base activity must appear in the stack once, not twice. A plain activity that never calls `addActivity` must still be finished by `exit()`. The stack must be empty after an activity is destroyed, whether the base class or the callback removes it first. `exit()` must finish screens when the device throws on disconnect. `finishActivity` must close only activities of exactly the given class and must leave the rest tracked. `getTopActivity()` must return null on an empty stack and the newest entry otherwise.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once in onCreate and exposes them through static fields. The
  * Context, the BLE device singleton, the serial number and the model are held statically so any
  * class can reach them without a reference to the Application; each stays null until onCreate or
- * its setter runs. Activities add themselves to a static stack so exit() can disconnect the device
- * and finish them all at once. Startup also installs push channels, crash reporting, file logging
+ * its setter runs. Every activity is tracked on a static stack through lifecycle callbacks, whether
+ * or not it registers itself, so exit() can disconnect the device and finish them all at once, even
+ * when the disconnect fails. Startup also installs push channels, crash reporting, file logging
  * and the background-timeout tracking, and on Android 8+ it creates a notification channel.
  */
 package com.bravitor.c01.application;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.multidex.MultiDex;
@@ -42,6 +44,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 @Keep
@@ -163,6 +167,10 @@
 
         // Starts the activity start/stop tracking that measures time spent in the background.
         registerFrontBackHelper();
+
+        // Records every activity from creation to destruction so exit() can close all of them,
+        // including screens that do not register themselves.
+        registerActivityTracker();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Only on API 28 and up; sets ActivityThread's hidden mHiddenApiWarningShown flag
@@ -202,6 +210,43 @@
     }
 
     /**
+     * 跟踪所有界面
+     */
+    private void registerActivityTracker(){
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
+    /**
      * 配置xlog
      */
     private void initXLog() {
@@ -279,10 +324,14 @@
      * 断开设备并关闭所有界面
      */
     public static void exit(){
-        // Both steps share one try, so if the disconnect throws, including while device is still
-        // null, the activities are not finished and the error is only printed.
+        // The two steps are tried separately, so if the disconnect throws, including while device
+        // is still null, the error is printed and the activities are still finished.
         try {
             device.disconnectByUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             finishAllActivity();
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,38 +339,80 @@
     }
 
     /**
-     * Created lazily by addActivity and null until the first activity registers.
+     * Every live activity, oldest first. Filled automatically by the lifecycle callbacks registered
+     * in onCreate; addActivity and removeActivity remain for activities that also register by hand,
+     * and an activity is never stored twice. Created lazily and null until the first activity is
+     * tracked.
      */
     private static Stack<Activity> activityStack;
 
-    public static void addActivity(Activity activity) {
+    public static synchronized void addActivity(Activity activity) {
         if(activityStack==null){
             activityStack=new Stack<Activity>();
         }
-        // There is no duplicate check: adding the same activity twice stores it twice, and
-        // removeActivity removes only the first occurrence.
-        activityStack.add(activity);
-    }
-
-    public static void removeActivity(Activity activity) {
+        // The lifecycle callback has usually added the activity already, so a base class that
+        // registers itself as well must not produce a second entry.
+        if(!activityStack.contains(activity)){
+            activityStack.add(activity);
+        }
+    }
+
+    public static synchronized void removeActivity(Activity activity) {
         if(activityStack!=null){
             activityStack.remove(activity);
         }
     }
 
+    /**
+     * 获得最近创建且仍存活的界面
+     * @return the most recently created activity that is still alive, or null if none is tracked
+     */
+    public static synchronized Activity getTopActivity(){
+        if(activityStack==null || activityStack.isEmpty()){
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    /**
+     * 关闭指定类型的所有界面
+     * Only activities whose class is exactly cls are finished; subclasses are left open.
+     * @param cls
+     */
+    public static void finishActivity(Class<? extends Activity> cls){
+        List<Activity> matches = new ArrayList<Activity>();
+        synchronized (BaseApplication.class){
+            if(activityStack==null){
+                return;
+            }
+            for (Activity activity : activityStack){
+                if(activity!=null && activity.getClass()==cls){
+                    matches.add(activity);
+                }
+            }
+            activityStack.removeAll(matches);
+        }
+        for (Activity activity : matches){
+            activity.finish();
+        }
+    }
+
     private static void finishAllActivity(){
-        if(activityStack!=null && activityStack.size()>0){
-            int size = activityStack.size();
-            // finish() does not destroy an activity synchronously, so the indexes stay valid
-            // through the loop, which walks from the bottom of the stack up before the stack is
-            // emptied in one step.
-            for (int i = 0; i<size; i++){
-                Activity activity = activityStack.get(i);
-                if(activity!=null){
-                    activity.finish();
-                }
-            }
+        List<Activity> activities;
+        synchronized (BaseApplication.class){
+            if(activityStack==null || activityStack.isEmpty()){
+                return;
+            }
+            activities = new ArrayList<Activity>(activityStack);
             activityStack.clear();
+        }
+        // finish() does not destroy an activity synchronously; the stack is copied and emptied
+        // first, so the destroy callbacks that follow find nothing left to remove. The copy is
+        // walked from the bottom of the stack up.
+        for (Activity activity : activities){
+            if(activity!=null){
+                activity.finish();
+            }
         }
     }
 
